Checking whether an item type fits a given container currently means fetching the whole compatible-container list and scanning it string by string. The game engine asks questions like this while it goes over containers and inventory, so the cost adds up for item types with long lists. ItemType should answer "is this container compatible?" itself, in roughly constant time, and ignore case the same way item type keys are matched. The stored list, what the getter returns and the XML that XStream reads and writes must stay exactly as they are.

ItemType is the object XStream fills from an itemtype element. Its compatible containers live in a plain List<String>, and getCompatibleContainers hands out that list itself, or null when nothing set it. Nothing in the class answers a membership question. The only way to learn whether a container type is allowed is to take the list and walk it. A case-insensitive walk compares every entry, and List.contains is case-sensitive and linear as well.

Elsewhere in the program, ItemTypeManager returns this list as it stands from its compatible-containers lookup and matches item type keys with equalsIgnoreCase. The engine consults item types while it iterates containers and inventory. That is where a per-call linear scan becomes noticeable, and it gets worse as the content adds longer container lists. The data belongs to ItemType, so the fast question belongs there too.

I plan to add isCompatibleContainer(String). It looks the argument up in a lower-cased HashSet built from compatibleContainers. The set lives in a transient field, so XStream neither serializes it nor expects it in the XML. The call toXML(new ItemType()) in the manager and every saved or shipped itemtype file keep their current shape. When XStream fills the object through reflection, the transient field stays null. The index is therefore built lazily on the first query, not in readResolve or a constructor, and that covers objects created by XStream and by code alike.

I considered handing out an unmodifiable view or copying the list in the setter, which would make an index trivially safe. That would change what getCompatibleContainers returns, and the getter's comment promises that caller changes show up. I keep the list, the getter and the field's XStream alias untouched and fit the index around them instead.

That leaves staleness. setCompatibleContainers drops the index, so a replaced list is always re-indexed on the next query. A caller can also add or remove entries through the returned list. To catch that cheaply, I record the list's size when the index is built, and isCompatibleContainer rebuilds whenever the current size differs. Replacing one entry in place with set keeps the size and would not be noticed. I state that in the getter's comment: such a change reaches isCompatibleContainer only after the list is set again. The getter itself still shows every change, as before.

On normalization, keys in this program are compared with equalsIgnoreCase. I lower-case both the indexed entries and the argument with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and break a match. Container keys are probably plain ASCII identifiers. For those, lower-casing with Locale.ROOT gives the same answer as equalsIgnoreCase. The only cost per query is one toLowerCase on the argument and a hash lookup, and no longer a comparison against every entry.

The edge cases are simple. A null argument returns false. A null list returns false without building anything. Null entries inside the list are skipped, so they can never match and toLowerCase never sees null. An empty list yields an empty index with recorded size 0. If the caller then adds an entry, the size becomes 1, which differs from 0, and the next query rebuilds. The HashSet gets an initial capacity of twice the list size, so building it never triggers a resize.

Here are two examples. Take a list of "cargohold" and "fueltank". Today, finding out whether "CargoHold" fits means scanning two entries, and a plain contains on the list answers false because of the case. With the new method, the first call builds the index {"cargohold", "fueltank"} with recorded size 2, and isCompatibleContainer("CargoHold") answers true. Later calls go straight to the hash lookup. If a caller then appends "shieldbay" to the returned list, the size is 3, not 2, so the next query rebuilds and isCompatibleContainer("SHIELDBAY") answers true.

Threading needs a brief note. The index is built in a local variable and only assigned once it is complete, and the recorded size is set alongside it. ItemType is probably only used from the game's own thread. If two threads did race, the worst case is building the same set twice. I do not add locking to a data object that has none anywhere else.

The file header says the class exposes its numbers through plain getters and setters with no checks. That stays true of every existing accessor, but the class now has one query method and transient state that XStream skips, so I extend the header to say so. The new imports are HashSet, Locale and Set from java.util, next to the existing List import. The two private helpers that build the index and normalize a key go at the end of the class, away from the public accessors.

Callers keep compiling and keep getting what they get today. getKey, getBasetype, getCompatibleContainers and the rest return the same values. The setter still stores the very list it is given. No field that XStream maps is renamed, retyped or given a new alias. Moving ItemTypeManager or the engine onto the new method is a separate step and is not part of this change.

A test should build an ItemType with the list above and check that isCompatibleContainer is case-insensitive in both directions. It should check that null arguments, a null list and null entries answer false, and that after setCompatibleContainers with a different list the old entries stop matching. It should also check that adding and removing entries through the list from getCompatibleContainers is picked up without calling the setter. Finally, it should serialize an instance with XStream and confirm that neither transient field appears in the XML.

@@ -4,14 +4,18 @@
  * holds the same data ItemTypeConfig reads through XPath: compatible containers, talent
  * preconditions, a transformation with its own preconditions, and blueprint required items. It
  * also holds prices, capacity, charge, consumption and similar numbers, all exposed through plain
- * getters and setters with no checks.
+ * getters and setters with no checks. Compatible containers can also be queried case-insensitively
+ * through a transient index that XStream neither writes nor reads.
  */
 package de.elvevio.trigalaxy.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @XStreamAlias("itemtype")
 public class ItemType {
@@ -33,6 +37,16 @@
 	 */
 	@XStreamAlias("compatibleContainers")
 	private List<String> compatibleContainers;
+	/**
+	 * Lower-cased copy of compatibleContainers for constant-time membership checks. It is
+	 * transient, so XStream neither writes nor reads it, and it is built on first use.
+	 */
+	private transient Set<String> compatibleContainerIndex;
+	/**
+	 * Size of compatibleContainers when the index was built, used to notice entries added or
+	 * removed through the list returned by getCompatibleContainers.
+	 */
+	private transient int compatibleContainerIndexSize;
 
 	/**
 	 * The int fields stay 0 when nothing sets them, and the boolean fields stay false.
@@ -108,7 +122,8 @@
 
 	/**
 	 * Returns the stored list itself, so changes made by the caller show up here. It is null if
-	 * nothing set it.
+	 * nothing set it. isCompatibleContainer notices entries added or removed through this list,
+	 * but an entry replaced in place only takes effect there after setCompatibleContainers.
 	 */
 	public List<String> getCompatibleContainers() {
 		return compatibleContainers;
@@ -116,6 +131,22 @@
 
 	public void setCompatibleContainers(List<String> compatibleContainers) {
 		this.compatibleContainers = compatibleContainers;
+		this.compatibleContainerIndex = null;
+	}
+
+	/**
+	 * Tells whether containerType is one of the compatible containers, ignoring case as the item
+	 * type lookups do. A null argument, null entries and a missing list never match.
+	 */
+	public boolean isCompatibleContainer(String containerType) {
+		if (containerType == null || compatibleContainers == null) {
+			return false;
+		}
+		Set<String> index = compatibleContainerIndex;
+		if (index == null || compatibleContainerIndexSize != compatibleContainers.size()) {
+			index = buildCompatibleContainerIndex();
+		}
+		return index.contains(normalizeContainerKey(containerType));
 	}
 
 	public int getDurability() {
@@ -340,4 +371,20 @@
 		this.activationRequires = activationRequires;
 	}
 
+	private Set<String> buildCompatibleContainerIndex() {
+		Set<String> index = new HashSet<String>(compatibleContainers.size() * 2);
+		for (String container : compatibleContainers) {
+			if (container != null) {
+				index.add(normalizeContainerKey(container));
+			}
+		}
+		compatibleContainerIndex = index;
+		compatibleContainerIndexSize = compatibleContainers.size();
+		return index;
+	}
+
+	private static String normalizeContainerKey(String container) {
+		return container.toLowerCase(Locale.ROOT);
+	}
+
 }
